The analytics info on an autocomplete row entity can describe the wrong thing. If the market is set after setRiftInfo has run, riftInfo still reports the old market. If two entities wrap the same row, riftInfo can carry the search string of the other entity. We need riftInfo to be accurate whenever it is read: the search string this entity was built with, and the row's market and type as they stand at that moment. It should stay null until setRiftInfo is called. Callers should not expect repeated reads to return the same object.

Today riftInfo is a stored property that starts as null, and setRiftInfo fills it with a finished AutocompleteRiftInfo. That object mixes two sorts of data. The indexes, the counts, viewedHomesIds and businessId come in as arguments, and only the caller knows them. The search string, type, market and name are things the entity can look up for itself at any time. Both sorts are frozen together when setRiftInfo runs, and that is the root of the trouble.

The first symptom concerns the market. The existing comment on setRiftInfo admits that changing market afterwards does not update the info unless the method is called again. To call it again, a caller needs both indexes, both counts, the viewed homes and the business id, and code that merely resolves a market for a row is unlikely to have those. So the entity can say one thing through market and another through riftInfo, with nothing to signal the mismatch.

The second symptom concerns the search string. The init block writes searchString onto the wrapped row, and its comment notes that a shared row keeps the string of whichever entity was built last. setRiftInfo then reads the string back from the row through autoCompleteRowSearchString, not from the constructor value. The view model builds entities from an existing row plus the current query, so a row being wrapped a second time with a different query is probably a realistic case and not just a theoretical one.

Two example cases make this concrete. Suppose entity A wraps a row with the search string "sea", and entity B then wraps the same row with "seattle". Calling setRiftInfo on A gives a searchString of "seattle" under the present lines, and it becomes "sea" once the entity's own value is used. Now suppose the row's market is null when setRiftInfo runs, and market is set to "seattle" afterwards. At present riftInfo.searchMarket remains null, whereas after the change the next read gives "seattle".

I want to separate the two sorts of data. setRiftInfo will keep only what its arguments say, in a small private RiftPlacement object, and riftInfo will become a computed property that combines this placement with the entity's searchString, type, market and name. While no placement has been recorded the getter returns null, which preserves the meaning null has today. A null viewedHomesIds is still turned into an empty list at the moment it is recorded, so that rule stays in setRiftInfo.

The obvious alternative is to keep the stored object and rebuild it inside the market setter. That would cover a market set through this entity, but not one written to the shared row by another entity or directly on the row. It would also need the original arguments to be kept somewhere, so it requires the same holder and adds a second place that must remember to refresh. Asking callers to call setRiftInfo again after each market change is weaker still, because it leaves the trap in place and spreads the duty around.

For the search string, I considered removing the write in the init block, since that is what lets one entity disturb another. I am leaving it alone, because other code probably reads searchString from the row, and changing what it finds there goes beyond analytics accuracy. Reading the constructor value is enough to make riftInfo correct. With that, autoCompleteRowSearchString has no remaining purpose; it is private and served only setRiftInfo, so it can go.

Some consequences need care. riftInfo changes from a var with a private setter to a val with a getter, so reading it looks the same from outside, and setRiftInfo keeps its exact signature. Each read now builds a new object, however. Code that compares two reads by reference, or that modifies the returned info and expects the modification to persist, would behave differently, so the readers of riftInfo still have to be checked for that. The type is also read live now, which matters only if something changes it on the row after setRiftInfo. The construction cost is a handful of field copies, which I consider negligible for an analytics event.

Several comments become false or incomplete and have to move with the code. The file header and the setRiftInfo comment both describe a snapshot, and the market comment says that setRiftInfo records the market. The equality comment names riftInfo as a body property, but the state now sits in the placement behind it. That placement is still declared in the body, so data-class equality and copy go on ignoring it, and a copied entity still starts with a null riftInfo.

Tests should pin down four things. riftInfo is null before setRiftInfo is called. A market set after setRiftInfo appears in searchMarket on the next read. Two entities sharing one row each report their own search string, whichever was built last. Finally, the indexes, counts and business id come back exactly as passed, with distinct values for each so that swapped arguments would be caught, and a null viewedHomesIds comes back as an empty list.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AutoCompleteRow as a row-type autocomplete entity. Most getters read through to the
  * wrapped row and turn null strings into empty ones. Construction stamps the search string onto
- * the row. setRiftInfo later snapshots the row's search string, type, market and name into
- * analytics info.
+ * the row. setRiftInfo records where the row was shown, and riftInfo combines that placement with
+ * the entity's own search string and name and the row's current type and market.
  */
 package com.garraro.android.feature.solr.data.model
 
@@ -25,8 +25,8 @@
     val url: String get() = autoCompleteRow.url ?: ""
     val urlV2: String get() = autoCompleteRow.urlV2 ?: ""
     /**
-     * The setter writes through to the wrapped row, so a market set here is what setRiftInfo later
-     * records.
+     * The setter writes through to the wrapped row, so a market set here shows up in riftInfo
+     * whether it is set before or after the call to setRiftInfo.
      */
     var market: String?
         get() = autoCompleteRow.market
@@ -48,23 +48,42 @@
     override val entityType: AutoCompleteEntity.EntityType = AutoCompleteEntity.EntityType.ROW
 
     /**
-     * isLastRow and riftInfo are body properties, so data-class equality and copy ignore them and
-     * compare only the constructor values.
+     * isLastRow and the placement behind riftInfo are body properties, so data-class equality and
+     * copy ignore them and use only the constructor values.
      */
     var isLastRow: Boolean = false
 
     /**
      * This mutates the wrapped row, so a row shared between entities keeps the search string of
-     * whichever entity was built last.
+     * whichever entity was built last. For that reason riftInfo takes the search string from this
+     * entity and not from the row.
      */
     init {
         autoCompleteRow.searchString = searchString
     }
 
-    private val autoCompleteRowSearchString: String? get() = autoCompleteRow.searchString
+    // What setRiftInfo was last given, or null if it has not been called yet.
+    private var riftPlacement: RiftPlacement? = null
 
-    var riftInfo: AutocompleteRiftInfo? = null
-        private set
+    /**
+     * Null until setRiftInfo is called. Built anew on each read, so it always carries the current
+     * market and type of the row.
+     */
+    val riftInfo: AutocompleteRiftInfo?
+        get() = riftPlacement?.let { placement ->
+            AutocompleteRiftInfo(
+                searchString = searchString,
+                businessId = placement.businessId,
+                itemIndex = placement.itemIndex,
+                itemCount = placement.itemCount,
+                itemIndexInSection = placement.itemIndexInSection,
+                itemCountInSection = placement.itemCountInSection,
+                resultTypeId = type,
+                searchMarket = market,
+                viewedHomesIds = placement.viewedHomesIds,
+                searchName = name
+            )
+        }
 
     // The property id is the second underscore-separated part of the row id.
     val propertyId: Long?
@@ -77,21 +96,29 @@
         }
 
     /**
-     * The info is a snapshot: changing market afterwards does not update it unless this is called
-     * again. A null viewedHomesIds is stored as an empty list.
+     * Records only the values passed in; riftInfo looks up everything else when it is read. A null
+     * viewedHomesIds is stored as an empty list.
      */
     fun setRiftInfo(itemIndex: Int, itemIndexInSection: Int, itemCountInSection: Int, itemCount: Int, viewedHomesIds: List<Long>?, businessId: Long?) {
-        riftInfo = AutocompleteRiftInfo(
-            searchString = autoCompleteRowSearchString,
-            businessId = businessId,
+        riftPlacement = RiftPlacement(
             itemIndex = itemIndex,
-            itemCount = itemCount,
             itemIndexInSection = itemIndexInSection,
             itemCountInSection = itemCountInSection,
-            resultTypeId = type,
-            searchMarket = market,
+            itemCount = itemCount,
             viewedHomesIds = viewedHomesIds ?: listOf(),
-            searchName = name
+            businessId = businessId
         )
     }
+
+    /**
+     * The part of the analytics info that the entity cannot look up for itself.
+     */
+    private class RiftPlacement(
+        val itemIndex: Int,
+        val itemIndexInSection: Int,
+        val itemCountInSection: Int,
+        val itemCount: Int,
+        val viewedHomesIds: List<Long>,
+        val businessId: Long?
+    )
 }
